The grid adapter accepts `setEditable(...)`, but the flag does nothing. Every cell always shows the delete icon, delete taps always reach the delete listener, and add taps are always forwarded, even when a screen only wants to display existing evidence. A read-only evidence grid therefore still lets users remove or add items.

The adapter should honour the editable setting. When editing is off, cells should hide the delete icon and deliver neither delete nor add taps. Screens that never touch the setting must keep working exactly as now. Changing the setting should update cells already on screen.

Today `convert` does the same thing for every non-null item. It loads `ic_cancel` into the `iv_delete` view and attaches a `DeleteClickListener` for that item. Then, if the layout has an `ImageItemView`, it passes the adapter's `addItemClickListener` and calls `showMedia` with the file path and the display-mode check. The `editable` field sits next to the other options with the comment 是否可以编辑 and a setter, but nothing reads it. The cause of the gap is simply that the flag was never wired into binding. A caller that sets it to false gets a grid that is as editable as ever.

The natural meaning of "not editable" in this cell is twofold. The delete affordance should vanish, and the add tap should not be delivered. Those are the only two ways a user can change the evidence list through this adapter. The delete path runs through `DeleteClickListener`, which reads `deleteListener` from the adapter on each click. The add path runs through the listener handed to `ImageItemView`. So I gate both at bind time in `convert`. If editable, I keep the current icon load and click listener. Otherwise I clear the icon's click listener, hide the icon, and pass null to `setOnAddItemClickListener`. Passing null there is already what happens today when no add listener has been set, because the field starts out null, so `ImageItemView` must tolerate it.

The default is the delicate part. The field currently defaults to false, and because it has no effect, every existing screen behaves as if editing were on. If I wire the flag up with that default, every grid that never calls `setEditable` would lose its delete icons. `GridImageView` configures the adapter through `setDisplayMode`, `setAddItemClickListener` and `setDeleteListener`, and nothing suggests it calls `setEditable`. So I change the default to true. Callers that never touch the setting keep exactly today's cells. Only callers that explicitly ask for false see the new read-only behaviour, which is the point of the task.

I considered adding a separate "deletable" option instead and leaving `editable` alone. That would leave a dead field with a name that already promises this behaviour, and two overlapping switches. Another possibility was to gate inside `DeleteClickListener` by checking the flag on click. But that lives outside this file, and it would leave a visible icon that silently does nothing, which is worse than hiding it.

For hiding I use `View.INVISIBLE` rather than `GONE`. I only know the layout has an `iv_delete` and an `mImageItemView`, not how they are arranged. If the image is positioned relative to the delete icon, `GONE` could shift or resize the cell. `INVISIBLE` keeps every cell the same size whichever mode is active. The editable branch sets `View.VISIBLE` explicitly. Cells are recycled, so a holder last bound in read-only mode must be made visible again when editing is turned back on. For the same reason the read-only branch calls `setOnClickListener(null)`, so a recycled icon cannot keep a listener from an earlier editable bind. This needs an `android.view.View` import.

A flag that only applies to future binds would be confusing. Calling `setEditable(false)` on a grid already showing items would leave stale delete icons until each cell happened to rebind. So the setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so visible cells rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available, and it is harmless before the adapter is attached. I also add an `isEditable()` getter so a host view can query the current mode without tracking it separately.

Two comments need mending. The header says each item is bound to a cell with a delete icon, which is no longer unconditionally true. The field comment should state the default and what false does. The remark inside `convert` about a missing `ImageItemView` still holds, but it now says the delete icon is "handled" rather than "set up", since in read-only mode it is hidden rather than wired.

As an example, take an adapter where `setEditable(false)` was called and one item with file path `/evidence/a.jpg` in display mode 1. Today the cell shows the cancel icon. Tapping it builds the delete path to `onDelete(item)`, `ImageItemView` gets whatever add listener was set, and `showMedia("/evidence/a.jpg", false)` runs. With the change, the icon is invisible with no click listener, the item view's add listener is null, and `showMedia("/evidence/a.jpg", false)` still runs unchanged. With an adapter that never calls `setEditable`, both before and after give a visible cancel icon, a working delete tap and the configured add listener. That is the compatibility case.

A test should pin four things. First, the default binding still shows a visible delete icon whose tap reaches the `OnDeleteListener`. Second, after `setEditable(false)` the bound icon is invisible and a `performClick` does not reach the listener. Third, switching back to true restores visibility and the listener on the same recycled holder. Fourth, calling the setter with an unchanged value does not trigger a data-set-changed notification.

@@ -2,10 +2,13 @@
  * Grid adapter that binds each LocalEvidenceInfo to a cell with a delete icon and an ImageItemView
  * showing the file at the item's path. Delete taps go through DeleteClickListener to the
  * OnDeleteListener set here. Add taps go to the item view's own listener.
+ * When the adapter is not editable, the delete icon is hidden and neither delete nor add taps
+ * are delivered; the media itself is still shown.
  */
 package com.veldafen.ui.gridimage.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.lib.common.image.ImageLoader;
@@ -20,8 +23,11 @@
 
   /** 添加按钮点击 */
   private ImageItemView.OnAddItemClickListener addItemClickListener;
-  /** 是否可以编辑 */
-  private boolean editable;
+  /**
+   * 是否可以编辑. When true (the default) every cell shows the delete icon and forwards add
+   * taps; when false the delete icon is hidden and neither delete nor add taps are delivered.
+   */
+  private boolean editable = true;
   /**
    * Display mode 2 makes convert pass true as showMedia's second argument; any other value,
    * including the default 1, passes false.
@@ -39,7 +45,16 @@
   }
 
   public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
     this.editable = editable;
+    // Rebind the cells already on screen so their delete icons follow the new state.
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   public void setDisplayMode(int displayMode) {
@@ -53,13 +68,21 @@
       return;
     }
     ImageView imageView = holder.getView(R.id.iv_delete);
-    ImageLoader.with(context).load(R.drawable.ic_cancel).into(imageView);
-    imageView.setOnClickListener(new DeleteClickListener(this, item));
+    if (editable) {
+      imageView.setVisibility(View.VISIBLE);
+      ImageLoader.with(context).load(R.drawable.ic_cancel).into(imageView);
+      imageView.setOnClickListener(new DeleteClickListener(this, item));
+    } else {
+      // Recycled cells may still carry a listener from an editable bind; drop it.
+      // INVISIBLE rather than GONE keeps every cell the same size in both modes.
+      imageView.setOnClickListener(null);
+      imageView.setVisibility(View.INVISIBLE);
+    }
     ImageItemView itemView = holder.getView(R.id.mImageItemView);
-    // Null if the layout lacks this view; then only the delete icon is set up.
+    // Null if the layout lacks this view; then only the delete icon is handled.
     if(itemView!=null){
 
-      itemView.setOnAddItemClickListener(addItemClickListener);
+      itemView.setOnAddItemClickListener(editable ? addItemClickListener : null);
       itemView.showMedia(item.getFilePath(),this.displayMode == 2);
     }
 
